The registration tests repeat the same boilerplate in several places. Creative tab keys are built by hand twice. The block and item registries are fetched with a matching unchecked cast, which forces a warning suppression onto a whole test method. Seven tab-content checks compare joined paths without saying which tab they belong to, so a mismatch does not show which tab failed. A tab the launcher never built ends in a bare NullPointerException instead of a readable failure. I want this tidied so each tab check names its tab and every existing assertion stays exactly as strict.

The test class loads the mod once and then checks what was registered. Three patterns repeat. Tab keys are built with `ResourceKey.m_135785_(Registries.f_279569_, …)` both in the mod tab test and for the spawn eggs event. The block and item registries are each pulled from `host.registries` with an `(Registry<Block>)` or `(Registry<Item>)` cast, which is why `@SuppressWarnings("unchecked")` sits on the test method itself. Seven assertions have the form `assertEquals("…", paths(key))`: one for the mod tab and six for the vanilla tabs.

That last pattern has a diagnostic weakness, not a correctness one. When one of the six vanilla assertions fails, JUnit reports only the expected and actual joined strings. The lines sit next to each other and their strings look alike, so the reader has to match the actual string back to a tab by eye. The `paths` helper has a second weakness. Its own comment says a key the launcher never built "gives null here and fails". Today that failure is a NullPointerException from calling `stream()` on null, and it carries no hint of which key was missing.

My plan is to give each concern one home. A small `tabKey(ResourceLocation)` helper builds the creative tab key, and both the mod tab check and the spawn eggs event use it. A generic `registry(IForgeRegistry<T>)` helper keeps the single unchecked cast and its suppression. That lets the registry test drop its method-level annotation and read as two plain assignments. An `assertTab(expected, key)` helper wraps `assertEquals(expected, paths(tab), String.valueOf(tab))`, so every tab-content check carries the key as its failure message. Inside `paths`, I look the entry list up once and `assertNotNull` it, again with the key as the message, before streaming it.

I considered turning the six vanilla checks into a map of keys to expected strings and looping over it. That would remove even more repetition, but it would also stop at the first failure and hide the line number that now points straight at the failing tab. Six one-line `assertTab` calls keep each expectation on its own line, read as a plain table, and still name the tab. The spawn eggs check stays as it is apart from the key. It posts the event directly and checks for no entries, which does not fit the `paths` shape.

For the registry helper, I take `IForgeRegistry<T>` as the parameter because `ForgeRegistries.BLOCKS` and `ForgeRegistries.ITEMS` are probably declared with that type. Inferring `T` from the argument then gives `Registry<Block>` and `Registry<Item>` without a cast at the call site. The lookup is the same `host.registries.get(…)` call with the same argument, so the objects the test receives do not change. This needs one new import, `net.minecraftforge.registries.IForgeRegistry`. The `assertNotNull` check needs the matching static import from JUnit's `Assertions`.

None of the checks gets looser. The counts 23 and 43, the `assertSame` per block id, the title and icon checks, the six-ore order, the six vanilla strings and the empty spawn eggs entries all stay as they are. The only difference is what a failure looks like. For the missing-key case, a stricter check now comes first: `assertNotNull` fails before any `stream()` call. I update the `paths` comment so it says the missing key fails with the key as the message rather than "gives null here".

Here is an example of the difference. Suppose `grapebricks` moved from `f_256788_` to `f_256776_`. Today the `f_256776_` line fails first, because it runs before the building-blocks line, with `expected: <grap_leaves … yellowgrapestone>` and an actual string that also holds `grapebricks`, and the reader must work out which of the six lines that was. With the new lines the failure is the same comparison, prefixed by the `ResourceKey`'s string form for that tab. A second example: if the launcher never built the mod tab, today `paths` throws NullPointerException with no context. With the new lines the run stops at `assertNotNull`, and the message is that same key.

Callers elsewhere in the test tree only call `GrapeOreBetaModTest.start()`, and only to make sure the launcher is built. I do not touch `start`, the `host` field, or their visibility, so those calls compile and behave as before. The new helpers are private and static, matching `paths`, so nothing outside the class sees them.

Some edge cases need care. `String.valueOf(tab)` is used rather than `tab.toString()` so the message argument itself can never throw. A null key would already fail in the map lookup, but the message stays safe. The `var` local in `paths` keeps whatever collection type `host.tabs` holds, so the `ResourceLocation::m_135815_` mapping still applies to the same elements as before. The comment above the vanilla assertions, which says moving an item breaks two of them, stays true because each tab keeps its own assertion.

No new test case is needed, since the cases are unchanged. What the suite pins down stays the same: exact counts, identity between each block and its item, the mod tab's title, icon and ordered six ores, each vanilla tab's ordered items, and an empty spawn eggs event. After this change a failure in any of the tab checks names the tab it concerns.

@@ -6,6 +6,7 @@
 package net.mcreator.grapeorebeta;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +27,7 @@
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,19 +43,36 @@
 			host = new Launcher(Path.of("target/classes"));
 	}
 
+	/** Returns the launcher's registry behind a Forge registry, typed after it. */
+	@SuppressWarnings("unchecked")
+	private static <T> Registry<T> registry(IForgeRegistry<T> forge) {
+		return (Registry<T>) host.registries.get(forge);
+	}
+
+	/** Builds the key of a creative tab from its id. */
+	private static ResourceKey<CreativeModeTab> tabKey(ResourceLocation id) {
+		return ResourceKey.m_135785_(Registries.f_279569_, id);
+	}
+
 	/**
 	 * Joins a tab's item paths with spaces, namespace dropped, in the order the entries were
-	 * added; a key the launcher never built gives null here and fails.
+	 * added; a key the launcher never built fails with the key as the message.
 	 */
 	private static String paths(ResourceKey<CreativeModeTab> tab) {
-		return host.tabs.get(tab).stream().map(ResourceLocation::m_135815_).collect(Collectors.joining(" "));
+		var entries = host.tabs.get(tab);
+		assertNotNull(entries, String.valueOf(tab));
+		return entries.stream().map(ResourceLocation::m_135815_).collect(Collectors.joining(" "));
+	}
+
+	/** Checks a tab's joined item paths, naming the tab when they differ. */
+	private static void assertTab(String expected, ResourceKey<CreativeModeTab> tab) {
+		assertEquals(expected, paths(tab), String.valueOf(tab));
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void startRegistersEveryBlockWithItsBlockItemNamedAfterIt() {
-		Registry<Block> blocks = (Registry<Block>) host.registries.get(ForgeRegistries.BLOCKS);
-		Registry<Item> items = (Registry<Item>) host.registries.get(ForgeRegistries.ITEMS);
+		Registry<Block> blocks = registry(ForgeRegistries.BLOCKS);
+		Registry<Item> items = registry(ForgeRegistries.ITEMS);
 		// Both counts are exact, so adding or removing any block or item means updating them.
 		assertEquals(23, blocks.size());
 		assertEquals(43, items.size());
@@ -68,22 +87,22 @@
 		assertEquals("item_group.grape_ore_beta.grape_ore_ores", tab.m_40786_().m_130668_());
 		assertSame(GrapeOreBetaModItems.GRAPEORE_1.get(), tab.m_40787_().m_41720_());
 		// Order matters: the six paths must appear exactly as the tab adds them.
-		assertEquals("grapeore grapeore_1 whitegrapeore white_grapeore_2 nethergrapeore whitenethergrapeore", paths(ResourceKey.m_135785_(Registries.f_279569_, GrapeOreBetaModTabs.GRAPE_ORE_ORES.getId())));
+		assertTab("grapeore grapeore_1 whitegrapeore white_grapeore_2 nethergrapeore whitenethergrapeore", tabKey(GrapeOreBetaModTabs.GRAPE_ORE_ORES.getId()));
 	}
 
 	@Test
 	void vanillaTabsGetTheItemsOfTheirBranchAndOtherTabsNothing() {
 		// Each string lists exactly the mod's items for that vanilla tab in insertion order, so
 		// moving an item between tabs breaks two of these assertions.
-		assertEquals("grape grapejuice whitegrape whitegrapejuice wine hotwine whitewine whitehotwine", paths(CreativeModeTabs.f_256839_));
-		assertEquals("grap_leaves gramadeuva grapestone grapenetheriteore yellowgrapestone", paths(CreativeModeTabs.f_256776_));
-		assertEquals("grap_wood grap_log grap_planks grap_stairs grap_slab grap_fence grap_fence_gate grap_pressure_plate grap_button grapebricks", paths(CreativeModeTabs.f_256788_));
-		assertEquals("grap_sword grap_armor_helmet grap_armor_chestplate grap_armor_leggings grap_armor_boots", paths(CreativeModeTabs.f_256797_));
-		assertEquals("grap_pickaxe grap_axe grap_shovel grap_hoe grapedimension", paths(CreativeModeTabs.f_256869_));
-		assertEquals("upgradetogrape grapefragment grapedust grapewater_bucket", paths(CreativeModeTabs.f_256968_));
+		assertTab("grape grapejuice whitegrape whitegrapejuice wine hotwine whitewine whitehotwine", CreativeModeTabs.f_256839_);
+		assertTab("grap_leaves gramadeuva grapestone grapenetheriteore yellowgrapestone", CreativeModeTabs.f_256776_);
+		assertTab("grap_wood grap_log grap_planks grap_stairs grap_slab grap_fence grap_fence_gate grap_pressure_plate grap_button grapebricks", CreativeModeTabs.f_256788_);
+		assertTab("grap_sword grap_armor_helmet grap_armor_chestplate grap_armor_leggings grap_armor_boots", CreativeModeTabs.f_256797_);
+		assertTab("grap_pickaxe grap_axe grap_shovel grap_hoe grapedimension", CreativeModeTabs.f_256869_);
+		assertTab("upgradetogrape grapefragment grapedust grapewater_bucket", CreativeModeTabs.f_256968_);
 		// This tab has no branch in the mod: the event is posted straight to the mod bus and must
 		// come back with no entries.
-		BuildCreativeModeTabContentsEvent spawnEggs = new BuildCreativeModeTabContentsEvent(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", "spawn_eggs")));
+		BuildCreativeModeTabContentsEvent spawnEggs = new BuildCreativeModeTabContentsEvent(tabKey(new ResourceLocation("minecraft", "spawn_eggs")));
 		FMLJavaModLoadingContext.get().getModEventBus().post(spawnEggs);
 		assertTrue(spawnEggs.getEntries().isEmpty());
 	}
